When a required view is missing and the resources have no name for its id, binding the dialog fails with a resource lookup exception instead of the missing-view error the documentation describes. Every missing view should surface as the NullPointerException with the "Missing required view with ID: " text, giving the number in hex when no name exists. Messages for ids that have a name must stay as they are.

The failure path of bind builds its message by passing the last id tried to getResourceName on the root view's resources. The comment above the method promises that the exception names the view that was not found. That only holds while the resources know the id. getResourceName does not return null for an unknown id; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists and the caller gets one about resources.

This matters because the two conditions go together. The ids come from constants in DetailViewIds, and I infer that a constant which has drifted from the resource table, or a layout inflated against other resources, is a likely reason for a lookup to find nothing. Then the id has no matching view and probably no name either. The message breaks just when it is most useful, and the reader is sent looking for a bad resource call rather than for an absent button or label.

Take the first button with an id of 0x7f0a0042. If the resources call it app:id/ok and the view is absent, the present code throws a NullPointerException reading "Missing required view with ID: app:id/ok", and the new code gives the same text. If the resources have no entry for that number, the present code lets the NotFoundException out of bind. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042", and that number can be compared directly with the constants.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to hex. Catching it around the whole of bind would be wrong, since it could swallow a resource failure unrelated to the message. Always printing the number would be simpler still, but it would alter the text for ids that resolve today and lose the readable name. Hex suits the fallback because Android resource ids are normally written that way. I do not attach the caught exception as a cause: it would only repeat that the id is unknown, which the bare number already shows. The documentation of bind also has to mention the fallback, because its promise of a name is not true for every id.

The visible difference is limited to the unknown-id case: code that catches NotFoundException from bind would now see a NullPointerException, which is what the method documents anyway. A test should pin down both branches, using a root with no matching child: one with resources that name the id, checking the full existing message, and one whose resources throw NotFoundException, checking the exception type and the hex suffix. Successful binding never reaches the helper, so it needs no new case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
     /**
      * Views are looked up in a fixed order: first button, second button, container, label. The
      * lookup stops at the first missing one. id always holds the last id tried, so the exception
-     * names the view that was not found. rootView must be a ConstraintLayout, because it is cast
-     * and kept as the root.
+     * names the view that was not found, or gives its id as a hex number when the resources have
+     * no name for it. rootView must be a ConstraintLayout, because it is cast and kept as the root.
      */
     public static DialogButtonsBinding2 bind(View rootView) {
         int id = DetailViewIds.firstButton;
@@ -62,7 +63,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the text that stands for id in the missing view message. This is the resource name
+     * where there is one. getResourceName throws for an id that the resources do not know, and that
+     * exception would hide the missing view, so such an id is returned as a hex number instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
